An animated image that does not take a whole folder must name every frame in its `files` attribute. A hundred-frame animation therefore needs a hundred nearly identical names, and playing back to the start means writing them all again in reverse.

Let authors write a numbered name once, as in `walk_###.png`, and give the numbers in a `frames` attribute, such as `1-48` or `1-24,23-1`. Ranges may count down, single numbers may be mixed in, and the run of `#` sets the zero padding. Documents without `frames` must load exactly as they do now.

Today the frames of an animated image come from one of two places. Either `folder` names a directory whose files are all used in name order, or `files` holds names separated by ";", and `readAttributes` splits that text and makes one `FileSource` per trimmed piece. Nothing sits between "everything in the folder" and "every single name". An author who wants frames 10 to 40, or a forward-and-back movement, has to spell out each file, although the names usually differ only in a number.

The need is therefore a short way to write a numbered sequence, and the natural spot for it is the loop that fills `fileSources`. That list already means "the frames, in play order", and it already accepts the same file more than once. If a short form is expanded there, whatever reads the list gets ordinary file sources and needs to know nothing about numbering. The class is registered for `animatedImage` together with `LEAnimatedImage`, and that element should not have to change.

One option is to put the range inside the name itself, something like `walk_[001-048].png`. It needs no second attribute, but it gives a new meaning to characters that are legal in file names, so a document that really has such a file would load differently. Another option is to filter the `folder` case by number, but that means listing the directory here, and this method only records the folder as a `FileSource`. A separate `frames` attribute is opt-in: without it the number list is empty and each entry goes through the same `new FileSource(documentFolder, file)` as before, even if its name contains a "#".

With `files="walk_###.png"` and no `frames`, the loop makes one source named `walk_###.png`, and that stays so. With `frames="1-3"` added, the present code ignores the extra attribute and still makes that single source, which probably points at no file. The new code makes three: `walk_001.png`, `walk_002.png` and `walk_003.png`. With `files="walk_##.png"` and `frames="1-3,2-1"` it makes five, numbered 01, 02, 03, 02, 01, so the animation runs forward and back from three files.

Parsing goes part by part, split at commas. Each part is either one number or two joined by a hyphen, with blanks tolerated around both. The step is 1 when the first number is not greater than the last and -1 otherwise, and the loop runs until it has passed the last number, so both ends are included and a range of `5-5` gives one frame. A part that does not fit this form is skipped, and the valid parts around it still count. If nothing valid is left, the entry is taken literally, the same as having no `frames` at all.

Numbers are limited to five digits. That keeps `Integer.parseInt` clear of overflow and stops a slip of the keyboard from asking for millions of file sources; a single range can still reach one hundred thousand at the extreme, far more than an animation should need. A part with a longer number simply does not match and is skipped.

Only the last run of "#" in a name is replaced, because the frame number normally sits at the end and an earlier "#" may belong to a directory name. The length of that run is the minimum width, not a maximum: `walk_#.png` with `9-11` gives `walk_9.png`, `walk_10.png` and `walk_11.png`. The formatting has to use `Locale.US`, since the default locale on some devices writes other digits and the names would then match no file. Entries without a "#" stay single, so a title image can stand between two numbered sequences.

The class comment has to describe the new attribute, since it is where the existing ones are explained, and `getFileSources` deserves a line saying that numbered names arrive written out and that the list stays empty when only a folder is given. One thing still has to be checked: that the inherited `readAttributes` does not already give `frames` a meaning of its own. `folder` is untouched, and `frames` has no effect on it.

A test should pin down the unchanged case first: a plain list, and a name with "#" but no `frames`, each giving one source per entry. Then it should cover an ascending range with padding, a descending one, a mix such as `1-3,7,2-1`, a number wider than the run, a malformed part between two good ones, and a list that mixes numbered and plain names, checking the order of the sources every time.

@@ -7,14 +7,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An animated image: its frames, all the files of a folder in name order (folder) or the files
  * listed (files, separated by ";"), played at frameRate frames a second, scrubbed by scrolling
  * along direction (0 horizontal, 1 vertical, -7 none) a frame per scrollStep pixels.
+ * With frames, numbers and ranges such as "1-24,23-1", each listed name holding a "#" stands for
+ * one file per number: its last run of "#" is replaced by the number, zero-padded to that length.
  */
 public class LEAnimatedImageDescription extends LayoutElementDescription {
+
+    /** One part of frames: a number, or a range that may also count down. */
+    private static final Pattern FRAME_RANGE = Pattern.compile("([0-9]{1,5})(?:\\s*-\\s*([0-9]{1,5}))?");
 
     private FileSource fileSource;
     private final List<FileSource> fileSources = new ArrayList<FileSource>();
@@ -30,7 +38,8 @@
         super.readAttributes(a, documentFolder);
         if (a.get("folder") != null) fileSource = new FileSource(documentFolder, a.get("folder"));
         if (a.get("files") != null) {
-            for (String file : a.get("files").split(";")) fileSources.add(new FileSource(documentFolder, file.trim()));
+            List<Integer> frameNumbers = parseFrameNumbers(a.get("frames"));
+            for (String file : a.get("files").split(";")) addFrames(documentFolder, file.trim(), frameNumbers);
         }
         if (a.containsKey("scrollStep")) scrollStepSize = Constants.parseInt(a.get("scrollStep"));
         direction = Constants.parseInt(a.get("direction"));
@@ -41,12 +50,50 @@
     }
 
     /**
+     * @return the numbers in play order, empty without frames; parts that are no range are skipped
+     */
+    private static List<Integer> parseFrameNumbers(String frames) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (frames == null) return numbers;
+        for (String part : frames.split(",")) {
+            Matcher range = FRAME_RANGE.matcher(part.trim());
+            if (!range.matches()) continue;
+            int first = Integer.parseInt(range.group(1));
+            int last = range.group(2) == null ? first : Integer.parseInt(range.group(2));
+            int step = first <= last ? 1 : -1;
+            for (int number = first; number != last + step; number += step) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the file itself, or one file per number when its name holds a "#" and there are numbers.
+     */
+    private void addFrames(File documentFolder, String file, List<Integer> numbers) {
+        int end = file.lastIndexOf('#') + 1;
+        if (end == 0 || numbers.isEmpty()) {
+            fileSources.add(new FileSource(documentFolder, file));
+            return;
+        }
+        int start = end - 1;
+        while (start > 0 && file.charAt(start - 1) == '#') start--;
+        String format = "%0" + (end - start) + "d";
+        for (int number : numbers) {
+            String digits = String.format(Locale.US, format, number);
+            fileSources.add(new FileSource(documentFolder, file.substring(0, start) + digits + file.substring(end)));
+        }
+    }
+
+    /**
      * @return the folder of the frames, or null when they are listed
      */
     public FileSource getFileSource() {
         return fileSource;
     }
 
+    /**
+     * @return the listed frames in play order, numbered names written out; empty with only a folder
+     */
     public List<FileSource> getFileSources() {
         return fileSources;
     }
